Our pushes can carry the alert either as plain text or as an object with `title`, `subtitle` and `body`, which is the form APNs accepts. When the alert is an object, the Android notification shows its raw JSON as the text, and the title inside it is ignored. Such a push should show its own title, subtitle and body. A title beside the alert should still take precedence. If the object has no usable title or body, the usual app name or fixed message should appear, never JSON. Plain-text alerts must look exactly as they do now.

`getNotification` lets a push through when its JSON has an `alert` or a `title`, and then reads both with `optString`. That works when `alert` is a string. `optString` does not insist on a string, though: any other value is converted with its own string form, and for a nested `JSONObject` that form is its JSON source. The fixed message "Notification received." does not help either, because it applies only when the key is absent.

An object-valued alert is a normal thing to receive. APNs accepts `alert` as a dictionary with `title`, `subtitle` and `body`, and one Parse push can go to both platforms, so a sender who wants a proper title on iOS will probably use that form. On Android the user then reads braces and quotes, under a title that is only the app's display name unless the sender also put a `title` at the top level.

Take a push with the alert `{"title":"Order shipped","subtitle":"Order 1042","body":"Your parcel arrives on Friday."}` and no top-level title. Today `title` is the display name and `message` is that whole JSON text. The ticker joins the two, and since the text is longer than 38 characters, `BigTextStyle` repeats the JSON in the expanded view. With the new reading the title is "Order shipped", the sub text is "Order 1042" and the text is "Your parcel arrives on Friday.". The ticker becomes "Order shipped: Your parcel arrives on Friday.". That body has 30 characters, so the notification no longer asks for the expanded style.

I want the decision about the alert's shape made once, before any of its texts are used. The title, message, ticker and big text all depend on it, and separate checks at each builder call could drift apart. So a small private `PushContent` holds the three texts, `readContent` fills it from the push data, and `getNotification` uses only its properties. The alternative of rewriting the JSON into a flat form first would need a modified copy of the payload and would still leave the subtitle without a place, so I prefer reading it directly.

`optJSONObject("alert")` is the right test for the shape. It returns an object only when the value really is one, and null for a string, even a string that happens to contain JSON. On the null branch the message is still `pushData.optString("alert", ...)` with the same fixed text, and the title is still the top-level one or the display name. A push with the title "Sale" and the alert "Ends tonight" therefore gives the ticker "Sale: Ends tonight" before and after, and its subtitle is null, so no sub text is set.

There can now be two titles, so their order has to be settled. A top-level `title` already decides what Android shows, and a sender who writes one next to an object alert has probably chosen it for this platform. I keep it first, then the title inside the alert, then `ManifestInfo.getDisplayName`. Passing the nested title as the fallback argument of `optString("title", ...)` expresses that order without touching how a top-level title is read today.

Inside the object I should be stricter than `optString`. A JSON null there would come back as the word "null", and a nested object would bring the original problem back one level down. `alertText` therefore accepts only strings and treats blank ones as missing. An object with only a localisation key, or one with an empty body, gets "Notification received." as its text. I don't drop such a push, because the existing guard already counts a present `alert` as enough to show something, and losing a message is worse than showing a generic one. Resolving localisation keys against Android resources would be a separate feature with its own naming questions.

For the subtitle, `setSubText` is the closest match that `NotificationCompat.Builder` offers, and it accepts null, so the call needs no condition. I would rather not prepend the subtitle to the message, because that would change its length and so decide whether `BigTextStyle` applies. The 38-character check keeps its limit and now measures the extracted body. The fixed message moves into a constant because both branches need it, with the same wording.

A test should pin down the full object from the example, including that no JSON reaches the title, text or ticker. It should also cover a top-level title beside a nested one, an object whose `body` is missing, null or blank, and an object with a body longer than 38 characters, whose big text must be that body. Finally, a plain string alert with and without a title should give today's texts and no sub text.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification for an incoming Parse push in place of the receiver's default one. Title
  * and text come from the push JSON, falling back to the app's display name and a fixed message.
+ * The alert may be plain text or, as APNs also allows, an object with title, subtitle and body.
  * The tap and dismiss actions are broadcasts wrapped in PendingIntents with random request codes.
  * On API 26 and later the channel is created before the builder uses its id.
  */
@@ -15,6 +16,7 @@
 import com.parse.ManifestInfo
 import com.parse.ParsePushBroadcastReceiver
 import java.util.Random
+import org.json.JSONObject
 
 class PushBroadcastReceiver : ParsePushBroadcastReceiver() {
 
@@ -25,9 +27,8 @@
         if (pushData == null || !pushData.has("alert") && !pushData.has("title")) {
             return null
         }
-        val title = pushData.optString("title", ManifestInfo.getDisplayName(context))
-        val message = pushData.optString("alert", "Notification received.")
-        val tickerText = String.format("%s: %s", title, message)
+        val content = readContent(context, pushData)
+        val tickerText = String.format("%s: %s", content.title, content.message)
         val extras = intent.extras
         val notGen = Random()
         // Fresh random request codes for each push keep one notification's PendingIntents distinct
@@ -64,8 +65,9 @@
             null
         }
         val builder = NotificationCompat.Builder(context, channelId ?: "")
-            .setContentTitle(title)
-            .setContentText(message)
+            .setContentTitle(content.title)
+            .setContentText(content.message)
+            .setSubText(content.subtitle)
             .setTicker(tickerText)
             .setSmallIcon(getSmallIconId(context, intent))
             .setLargeIcon(getLargeIcon(context, intent))
@@ -76,11 +78,49 @@
 
         // Longer text gets BigTextStyle so the expanded view shows all of it; for example, a
         // 50-character alert can expand, while a 20-character one stays a single line.
-        if (message.length > 38) {
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        if (content.message.length > 38) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(content.message))
         }
         return builder
     }
 
+    /**
+     * The texts shown for one push. [subtitle] is set only when the alert is an object that has one.
+     */
+    private class PushContent(
+        val title: String,
+        val subtitle: String?,
+        val message: String
+    )
+
+    /**
+     * Reads the texts of a push whose alert is either plain text or an object with title, subtitle
+     * and body. A title beside the alert wins over the one inside it.
+     */
+    private fun readContent(context: Context, pushData: JSONObject): PushContent {
+        val alert = pushData.optJSONObject("alert")
+        val fallbackTitle = alert?.let { alertText(it, "title") }
+            ?: ManifestInfo.getDisplayName(context)
+        val message = if (alert == null) {
+            pushData.optString("alert", DEFAULT_MESSAGE)
+        } else {
+            // An object without a usable body gets the fixed message, never its JSON source.
+            alertText(alert, "body") ?: DEFAULT_MESSAGE
+        }
+        return PushContent(
+            title = pushData.optString("title", fallbackTitle),
+            subtitle = alert?.let { alertText(it, "subtitle") },
+            message = message
+        )
+    }
+
+    // Only non-blank strings count; optString would turn a JSON null into the word "null".
+    private fun alertText(alert: JSONObject, key: String): String? =
+        (alert.opt(key) as? String)?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val DEFAULT_MESSAGE = "Notification received."
+    }
+
 
 }
